When an order has more than two goods, tapping the footer row of the goods list changes nothing in the list itself. The tap only sends a broadcast aimed at one order screen, and because the adapter can never change between open and collapsed, that screen has to supply a new one. Let a screen choose to have the list open and close in place when the footer is tapped, with the extra rows coming and going and the footer label and arrow following, and be told the new state. Screens that do not choose this must keep today's broadcast unchanged.

The footer is the only control this list offers for seeing the rest of an order, and the adapter does not act on it. In both the open and the collapsed branch, the tap listener builds an Intent with an action named after OrderDetailActivity_Clean, puts a "checked" extra in it and calls sendBroadcast. No statement there touches isOpen or notifies the RecyclerView. The comment on the field says the same: isOpen is set once in the constructor.

So opening the list needs a second adapter. OrderDetailActivity_Clean constructs one with false and another with true, which is probably its answer to the two values of "checked". That throws away every bound row to reveal a few more, and the list cannot animate the difference because it never learns that the two adapters show the same goods. It also ties a general list of goods to one screen's action string.

A broadcast is also an indirect way to reach the screen that owns the list. It goes to whichever receivers are registered for the action, so if two order screens were alive at once, both would probably hear a tap made in one of them. A direct callback on the adapter instance does not have that ambiguity, and the class already uses one for taps on goods rows.

I could simply replace the broadcast with an in-place toggle, but I don't want to do that to the existing screen. Its receiver may do more than swap adapters, for instance resize the list, and that would have to be checked first. So the new behaviour is opt-in. If an OnOpenChangeListener is set, the adapter toggles itself and reports the new state. If none is set, the same action goes out with the same "checked" value as before. OrderDetailActivity_Clean calls setOnItemClickListener on its adapter and passes the initial state to the constructor, and both keep working as they are.

Using the presence of a listener as the switch, instead of a separate boolean setter, is deliberate. A screen that wants in-place opening will usually need to know the state too, if only to pass it back to the constructor when it rebuilds the list. With a flag and a listener there would also be odd combinations to define, such as a listener that is set but never called. One setter in the style of setOnItemClickListener avoids that.

Once isOpen can change, the row arithmetic has to be sound at any moment, and today it leans on a side effect. getCount writes mBottomCount as it runs, and getItemViewType reads mBottomCount before calling getCount in the same condition. On a fresh adapter with 5 goods, asking for the type of position 2 before any count has been taken finds mBottomCount at 0 and answers ITEM_TYPE_CONTENT. After one count, the same question gives ITEM_TYPE_BOTTOM. RecyclerView normally counts first, so this does not bite in ordinary use, but I don't want to build a toggle on it.

I therefore derive everything from dataList and isOpen. hasFooter is true when there are more than COLLAPSED_COUNT goods, which is 2. getShownGoods is the full size when open, and the smaller of the size and 2 when collapsed. getCount adds one for the footer, and getItemViewType says footer when there is one and the position is at or past getShownGoods. The mutable count field then has no purpose left. getCount stays public with the same results.

Take 5 goods, collapsed. Under the present lines getCount returns 2 + 1 = 3, position 2 is the footer because 2 is greater than 3 - 1 - 1 = 1, and the label counts 5 - 3 + 1 = 3 hidden items. Under the new lines getShownGoods is 2, getCount is 3, position 2 is the footer because 2 >= 2, and the label counts 5 - 2 = 3. A tap today leaves the adapter at 3 rows and sends "checked" true. With a listener set, the same tap flips isOpen, getCount becomes 6, the footer sits at position 5, and the listener receives true.

The notifications have to describe that step exactly, or RecyclerView will complain about an inconsistent count. For 5 goods, hidden is 3, so opening reports 3 rows inserted at position 2, which accounts for going from 3 rows to 6. The footer is pushed from position 2 to position 5, and I then report a change at getShownGoods, which is 5, so that its label and arrow are bound again. Closing reports 3 rows removed from position 2 and a change at position 2. isOpen is assigned before any of these calls, so a count taken afterwards agrees with them.

I prefer those ranged calls to notifyDataSetChanged. The latter would be shorter, but it would rebind the two goods that never move and lose the insert and remove animation, which is most of what in-place opening gains over swapping adapters.

The position kept in each goods row's tag deserves a check, since onItemClick depends on it. Rows only come and go after the first two goods, and no goods row is ever shifted by a toggle. Only the footer moves, and it carries no tag. Newly revealed goods get their tag when they are bound, so taps on goods rows still report the right index after any number of toggles.

The footer's tap listener moves from binding to creation. At present each bind allocates a listener whose "checked" value is fixed by the branch it was made in. With a changing isOpen it is simpler to attach one listener per footer holder and read the state when the tap arrives. That also covers a quick second tap while the footer is still animating, because it acts on the current state and not on the one that was bound. The broadcast value is then just the opposite of isOpen: true from a collapsed list and false from an open one, as the two branches give today.

The boundaries follow from the same arithmetic. With 3 goods, the collapsed list has 3 rows, the label says one item is hidden, and opening inserts a single row for a count of 4. With 2 goods or fewer there is no footer, so a toggle cannot be started. The adapter still assumes that whoever changes dataList notifies it, and a toggle after an unannounced change would be wrong just as any other row lookup would be. A screen that opts in must also let its RecyclerView grow, so a fixed height there would need attention before the listener is set.

Tests should pin the row counts and footer position for 0, 2, 3 and 5 goods in both states, including getItemViewType asked before any count is taken. With a listener set, a footer tap on 5 collapsed goods should produce the insert of 3 at position 2, the change at 5, one callback with true and no broadcast, and a second tap should bring back 3 rows and report false. With no listener, a tap should send the existing action with "checked" true when collapsed and false when open, and leave getCount as it was.

@@ -1,11 +1,11 @@
 /*
  * Lists the goods of an order detail, showing only the first two items when collapsed and all of
- * them when open, with a footer row when there are more than two. getCount decides the row count
- * and records in mBottomCount whether a footer exists; getItemViewType reads it to make the last
- * position the footer, and onCreateViewHolder inflates the matching layout. Taps on goods rows
- * reach the listener from setOnItemClickListener with the position stored in the row's tag. Taps
- * on the footer send a broadcast instead, since isOpen is fixed at construction and never changed
- * here.
+ * them when open, with a footer row when there are more than two. hasFooter and getShownGoods
+ * derive the rows from dataList and isOpen; getCount and getItemViewType rest on them, and
+ * onCreateViewHolder inflates the matching layout. Taps on goods rows reach the listener from
+ * setOnItemClickListener with the position stored in the row's tag. Taps on the footer open or
+ * close the list in place when a listener is set with setOnOpenChangeListener; otherwise they send
+ * a broadcast and leave the list as it is.
  */
 package com.solnotix.adapter;
 
@@ -34,15 +34,15 @@
     public static final int ITEM_TYPE_BOTTOM = 0x00010003; //底部的view
     public static final int ITEM_TYPE_CONTENT = 0x00010002; //显示内容
     /**
-     * 1 when the list has more than two goods and a footer is shown, otherwise 0; each getCount
-     * call sets it, so it reflects the last count taken.
-     */
-    private int mBottomCount = 0;//底部
+     * Number of goods shown while collapsed; a footer exists only when there are more than this.
+     */
+    private static final int COLLAPSED_COUNT = 2;//收起时显示的商品数量
 
     private LayoutInflater inflater;
     private List<OrderDetailBodyBean.GdlsBean> dataList;
     /**
-     * true shows every item, false only the first two; it is set once in the constructor.
+     * true shows every item, false only the first two; the constructor gives the initial state and
+     * setOpen changes it.
      */
     private boolean isOpen;
 
@@ -73,28 +73,23 @@
     }
 
     /**
-     * Besides returning the count, this updates mBottomCount. With 2 goods it gives 2 rows and no
-     * footer; with 5 goods collapsed it gives 2 + 1 = 3; with 5 goods open it gives 5 + 1 = 6.
+     * Goods rows plus the footer. With 2 goods it gives 2 rows and no footer; with 5 goods
+     * collapsed it gives 2 + 1 = 3; with 5 goods open it gives 5 + 1 = 6.
      */
     public int getCount() {
-
-        int number;
-
-        if (dataList.size() > 2) {
-            mBottomCount = 1;
-            if (isOpen) {
-                number = dataList.size() + mBottomCount;
-            } else {
-                number = 2 + mBottomCount;
-            }
-
-        } else {
-            mBottomCount = 0;
-            number = dataList.size() + mBottomCount;
-        }
-
-        return number;
-
+        return hasFooter() ? getShownGoods() + 1 : getShownGoods();
+    }
+
+    //是否需要显示底部
+    private boolean hasFooter() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of goods rows in the current state; when there is a footer, this is its position.
+     */
+    private int getShownGoods() {
+        return isOpen ? dataList.size() : Math.min(dataList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -120,38 +115,15 @@
         } else if (viewHolder instanceof BottomViewHolder) {
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
 
-            // Open footer: collapse label, up arrow, and a tap sends the broadcast with "checked"
-            // false.
-            if (isOpen == true) {
+            // Only the label and arrow depend on the state; setOpen has the footer bound again so
+            // that both follow it.
+            if (isOpen) {
                 holder.tv_more.setText("收起");
                 holder.iv_arrow.setBackgroundResource(R.drawable.icon_arrow_up);
-
-                holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.person.order.OrderDetailActivity_Clean");
-                        intent.putExtra("checked", false);
-                        context.sendBroadcast(intent);
-                    }
-                });
             } else {
-                // When collapsed, getCount is the two shown goods plus the footer, so size -
-                // getCount + 1 is the number hidden: with 5 goods, 5 - 3 + 1 = 3.
-                holder.tv_more.setText("还有" + (dataList.size() - getCount() + 1) + "项");
+                // The number of goods hidden: with 5 goods, 5 - 2 = 3.
+                holder.tv_more.setText("还有" + (dataList.size() - COLLAPSED_COUNT) + "项");
                 holder.iv_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
-
-                // Sends the same action as the open footer; only the "checked" extra differs, true
-                // here.
-                holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.person.order.OrderDetailActivity_Clean");
-                        intent.putExtra("checked", true);
-                        context.sendBroadcast(intent);
-                    }
-                });
             }
         }
     }
@@ -159,10 +131,8 @@
     //判断当前item是否是FooterView
     @Override
     public int getItemViewType(int position) {
-        // Positions count from 0, so with a count of 3 and mBottomCount 1, only position 2 exceeds
-        // 3 - 1 - 1 = 1 and becomes the footer. mBottomCount is read before getCount runs on this
-        // line, so its value comes from an earlier count, normally getItemCount.
-        if (mBottomCount != 0 && (position > (getCount() - 1 - mBottomCount))) {// 最后一个,应该加载Footer
+        // Positions count from 0, so with 2 goods shown above a footer, position 2 is the footer.
+        if (hasFooter() && position >= getShownGoods()) {// 最后一个,应该加载Footer
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -177,7 +147,15 @@
         // Any view type other than ITEM_TYPE_BOTTOM gets a goods row.
         if (i == ITEM_TYPE_BOTTOM) {
             View view = inflater.inflate(R.layout.item_ordergood_more, viewHolder, false);
-            holder = new BottomViewHolder(view);
+            BottomViewHolder bottomHolder = new BottomViewHolder(view);
+            // One listener for the life of the holder; the state is read when the tap arrives.
+            bottomHolder.linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFooterClick();
+                }
+            });
+            holder = bottomHolder;
 
         } else {
             View view = inflater.inflate(R.layout.item_order_good, viewHolder, false);
@@ -188,6 +166,42 @@
 
         return holder;
 
+    }
+
+    /**
+     * With an OnOpenChangeListener set, the list opens or closes here and the listener is told
+     * afterwards. Without one, only the broadcast goes out, with "checked" true to ask for the open
+     * list and false for the collapsed one.
+     */
+    private void onFooterClick() {
+        boolean open = !isOpen;
+
+        if (mOnOpenChangeListener != null) {
+            setOpen(open);
+            mOnOpenChangeListener.onOpenChange(open);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("com.solnotix.activity.person.order.OrderDetailActivity_Clean");
+            intent.putExtra("checked", open);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Called only from a footer tap, so there are goods to show or hide. They all come after the
+     * first two, so no goods row moves and the positions kept in the tags stay right.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+
+        int hidden = dataList.size() - COLLAPSED_COUNT;
+        if (open) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        //刷新底部的文字和箭头
+        notifyItemChanged(getShownGoods());
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +243,13 @@
     }
 
     /**
+     * Told the new state after a footer tap has opened (true) or collapsed (false) the list.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean isOpen);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; until then taps on goods rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -237,5 +258,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * While this is null, footer taps send the broadcast and the list does not change itself.
+     */
+    private OnOpenChangeListener mOnOpenChangeListener = null;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.mOnOpenChangeListener = listener;
+    }
+
 
 }
